Refreshing and loading more in the recommended-apps list can scramble or lose pages. If a load-more request is still out when the user pulls to refresh, its rows are appended to the freshly cleared list. A failed or empty load-more still moves the page counter on, so that page is never fetched again. A refresh can even request the wrong page if the counter changes before its thread runs. Each request should fetch the page it was started for. Responses belonging to a list that a later refresh has cleared should be ignored. A load-more that fails or comes back empty should be retried with the same page next time.

Today 刷新 and 加载 each carry their own full copy of the request and parse code. Both spawn a thread through gj.xc, build the URL as the fixed endpoint plus ye, fetch it with wl.hq, and post a runnable through gj.jmxc. That runnable walks the data array from the end and, for every name that check does not flag, posts yet another runnable. The second runnable binds the row with spq6.j, calls spq6.sx and ends the refresh or load-more state. Only ye and the layout call differ between the two copies. The 到底了 message on an empty load-more page is the one other difference.

The first weakness is when the page number is read. 刷新 sets ye to 1 before creating the thread, but the URL is built inside run. The existing comment itself says the URL reads ye when run executes, not when the thread was created. If onLoadmore fires in that gap, 加载 runs ye++ and the refresh asks for page 2. 加载 has the same exposure in the other direction.

The second weakness is stale responses. onRefresh ends any load-more with finishLoadmore and calls 刷新, which clears spq6 with sc. Nothing stops the older load-more thread, though. When its response arrives, its runnable still calls spq6.j on the freshly cleared adapter.

Take ye at 3 with pages 1 to 3 shown. A load-more starts, so ye becomes 4 and page 4 is requested. Before it answers, the user pulls to refresh: ye is 1, the list is emptied and page 1 is requested. If page 1 arrives first and page 4 second, the list shows page 1's rows followed by page 4's rows. The next load-more then asks for page 2 and appends it after page 4.

The third weakness is that 加载 raises ye before anything is known about the page. Its own comment says the counter is not lowered when a page fails or comes back empty. Say ye is 1 after a refresh, a load-more asks for page 2, and the response cannot be parsed. The catch ends load-more and nothing more happens. The next load-more asks for page 3, so page 2 is skipped for good.

I want one request routine that takes three things as final parameters: the page, the batch it belongs to, and whether it is a refresh. Fixing the page as a parameter solves the first problem outright. The thread builds its URL from a value captured at call time, not from the shared field. 刷新 calls it with 1 and 加载 with ye + 1.

For stale responses I add an int field, 批次, which 刷新 raises before clearing the list. Every request remembers the value it started with. The runnable on the gj.jmxc side compares it with the current field before touching anything, and a mismatch makes it return at once. Running that comparison on the same side as spq6.j keeps the check and the binding together, so the result cannot change between them.

I considered putting the check in 刷新's caller instead, or cancelling the thread. gj.xc returns nothing that could be stopped, and the HTTP call is a single blocking wl.hq. A counter is the smallest thing that works with what the code already has.

What a stale response should end takes some care. A stale refresh must not call finishRefresh, because the header now belongs to the newer refresh, and ending it early would hide a load still under way. A stale load-more needs nothing ended either, since onRefresh already called finishLoadmore before 刷新. Calling it again could even end a later load-more of the new list early if the old response is slow. So the stale path simply returns.

ye changes meaning slightly. It now holds the last page that came back with data, and 刷新 still sets it to 1. In the current runnable, once lg is above zero, ye is set to the page. That happens before the rows are read, for two reasons. First, a page whose items check all leaves out still counts as loaded, and the next load-more moves past it instead of asking for it forever. Second, an exception partway through the rows cannot cause the same page to be fetched and partly appended twice.

An empty page or a parse failure before that point leaves ye alone. The next load-more therefore asks for the same page. For the refresh path, setting ye to 1 again is harmless. The ye javadoc and the 加载 comment both have to say this now, since they currently describe the add-first behaviour.

While the two copies become one, I also drop the per-row post. The outer runnable already calls refreshLayout.finishRefresh and finishLoadmore directly. Calling spq6.j there is therefore no different in kind, and this probably runs on the UI thread. Rows are now bound in the loop and counted. After the try, spq6.sx runs once if any row was bound, followed by a single finishRefresh or finishLoadmore chosen by the refresh flag.

Before, finishRefresh ran once for each kept row and once more after the loop, and the comment saying so goes away. Rows bound before an exception are still drawn, and the state is still ended on every path of a current response. The row order stays the reverse of the response, and the keys -1 and -2 still carry app_id and app_icon for quanwang_list1. The .apk stripping before check and the gj.sc(lg) call stay too. I keep 到底了 for load-more only and show it after finishLoadmore, as today, using a local flag. The comment in __layoutIsLoaded that names 刷新 and 加载 as where the keys are set has to point at the shared routine, and the onRefresh comment can note that rows of the ended load-more are dropped.

The public names stay: 刷新 keeps its three parameters, and 加载, check and ye remain. The only other use I know of is a class array that lists this activity with its layout, and that is unaffected.

A test should pin down three cases. First, start a load-more, call 刷新, then deliver the load-more response: the adapter must hold only page 1 rows. Second, a load-more whose response cannot be parsed must leave ye unchanged, so the next load-more requests the same page number. Third, a refresh must request page=1 even when 加载 runs between 刷新 and its thread starting.

@@ -2,9 +2,10 @@
  * Loads a paged list of apps from a fixed endpoint into a list whose rows are drawn by
  * quanwang_list1, with pull-to-refresh and load-more. onCreate sets the layout and goes through
  * _$_viewAutomaticSettingEvent to __layoutIsLoaded, which binds spq6, registers both listeners and
- * calls autoRefresh. 刷新 and 加载 share the page counter ye, and each builds its request URL from it.
- * Both parse the response the same way, skip names that check flags, and end the refresh or
- * load-more state on every path, including errors.
+ * calls autoRefresh. 刷新 and 加载 both go through 请求, which fixes the page before its thread
+ * starts, parses the response once, skips names that check flags and ends the refresh or
+ * load-more state on every path, including errors. A response that comes back after a later
+ * refresh has cleared the list is dropped.
  */
 package com.norlalin.app;
 
@@ -31,10 +32,16 @@
 	public v7lb lb;
 	public SmartRefreshLayout refreshLayout;
 	/**
-	 * Page number sent as the page query value: 刷新 sets it to 1 and each 加载 adds one first, so the
-	 * first load-more after a refresh asks for page=2.
+	 * Last page that came back with data: 刷新 sets it to 1 and each 加载 asks for the page after it,
+	 * moving it there only when that page has data, so the first load-more after a refresh asks for
+	 * page=2 and a page that fails or comes back empty is asked for again.
 	 */
 	public int ye = 1;
+	/**
+	 * Raised by each 刷新. A request keeps the value it started with, and a response whose value no
+	 * longer matches belongs to a list that a later refresh has cleared, so it is dropped.
+	 */
+	public int 批次 = 0;
 	public v7lb$UserAdapter spq6;
 	public static String tp="";
 	@Override
@@ -47,7 +54,7 @@
 	@Override
 	public void __layoutIsLoaded(final Activity _$_activity,final View _$_view) {
 		// Rows bound later with spq6.j are drawn through quanwang_list1 and its layout, which read
-		// back the negative keys set in 刷新 and 加载.
+		// back the negative keys set in 请求.
 		spq6 = st.v7lb(_$_view, R.id.v7lb1).v7lbspq(quanwang_list1.class, R.layout.quanwang_list1);
 		refreshLayout = _$_view.findViewById(R.id.v1);
 		refreshLayout.autoRefresh();
@@ -56,7 +63,7 @@
 			@Override
 			public void onRefresh(RefreshLayout _$_p1) {
 				// Any load-more still in progress is ended before the list is reloaded from page
-				// 1.
+				// 1; rows it still brings back are dropped because 刷新 starts a new batch.
 				refreshLayout.finishLoadmore();
 				lei.刷新(lb, refreshLayout, _$_view);
 			}
@@ -85,18 +92,36 @@
 		}
 	
 	public void 刷新(final v7lb lb,final SmartRefreshLayout list,final View _$_view) {
-		// ye is reset before the thread is made, so the URL built inside run asks for page 1.
+		// A new batch starts before the list is cleared, so rows from any request made for the
+		// old list are dropped when it comes back, and page 1 is fixed before the thread is made.
+		批次++;
 		ye = 1;
 		spq6.sc();
+		请求(1, 批次, true);
+	}
+	
+	/**
+	 * Asks for one page on a worker thread and shows it in the runnable passed to gj.jmxc. 页 is
+	 * fixed when the request starts; 本批 is the batch the request belongs to; 是刷新 picks whether
+	 * the refresh or the load-more state is ended and whether an empty page is reported.
+	 */
+	private void 请求(final int 页, final int 本批, final boolean 是刷新) {
 		gj.xc(new Thread(){
 				@Override
 				public void run() {
-					// The URL reads ye when run executes, not when the thread was created.
-					String U = "https://api.example/app/listView?cate=recommend&page="+ye;
+					String U = "https://api.example/app/listView?cate=recommend&page="+页;
 					final String 网页=wl.hq(U, null, "utf-8");
 				    gj.jmxc(new Runnable(){
 							@Override
 							public void run() {
+							// A refresh made after this request has cleared the list and owns the
+							// header, and the refresh listener has already ended any load-more, so
+							// a stale response adds no rows and ends nothing.
+							if (本批 != 批次) {
+								return;
+							}
+							int 添加 = 0;
+							boolean 到底 = false;
 							try {
 								//获取json
 								zf$json 对象 = zf.json(网页);
@@ -109,6 +134,10 @@
 
 								gj.sc(lg);
 								if (lg>0) {
+									// A page that brings data counts as loaded even if check
+									// leaves out all of it or an item fails below, so the next
+									// load-more asks for the page after it.
+									ye = 页;
 									// Walks the data array from its last index down to 0, so rows
 									// are added in reverse of the response order; a length of 3
 									// reads indexes 2, 1, 0.
@@ -142,30 +171,34 @@
 										    icon,
 									     	time
 										    };
-										    gj.jmxc(new Runnable(){
-												@Override
-												public void run() {
-												spq6.j(_$_item, _$_value);
-												spq6.sx();
-													// finishRefresh runs once for each kept item here
-													// and once more after the loop.
-													refreshLayout.finishRefresh();
-												}
-											});
+										    spq6.j(_$_item, _$_value);
+										    添加++;
 										}
-									}	
-									// Also ends a page whose items were all left out.
-									refreshLayout.finishRefresh();
-								}else{
-									// A zero-length data array still ends the refresh, so no row
-									// is added and the header does not keep loading.
-									refreshLayout.finishRefresh();
+									}
+								}else if (!是刷新) {
+									// A zero-length data array on load-more is taken as the last
+									// page for now: ye stays, so the next load-more asks for the
+									// same page again, and 到底了 is passed to gj.ts below.
+									到底 = true;
 								}
 
 							} catch (Throwable e) {
-								// Any Throwable while parsing or reading items also ends the
-								// refresh.
+								// Any Throwable while parsing leaves ye where it was unless the
+								// page already had data; rows bound before it are still shown.
+							}
+							// The list is redrawn once for the whole page, not once per row.
+							if (添加 > 0) {
+								spq6.sx();
+							}
+							// Ends the refresh or load-more on every path of a current response,
+							// including a page whose items were all left out and errors.
+							if (是刷新) {
 								refreshLayout.finishRefresh();
+							} else {
+								refreshLayout.finishLoadmore();
+							}
+							if (到底) {
+								gj.ts("到底了");
 							}
 							}
 						});
@@ -175,80 +208,10 @@
 	}
 	
 	public void 加载() {
-		// The counter rises before the request and is not lowered when a page fails or comes back
-		// empty, so a later load-more asks for the page after it.
-		ye++;
-		gj.xc(new Thread(){
-				@Override
-				public void run() {
-					String U = "https://api.example/app/listView?cate=recommend&page="+ye;
-					final String 网页=wl.hq(U, null, "utf-8");
-				    gj.jmxc(new Runnable(){
-							@Override
-							public void run() {
-							try {
-								//获取json
-								zf$json 对象 = zf.json(网页);
-								
-								//获取jsonArray
-								JSONArray 数组 = 对象.dxlb(对象.json, "data");
-
-								//获取长度
-								int lg = 对象.cd(数组);
-
-								gj.sc(lg);
-								if (lg>0) {
-									while (lg > 0) {
-										lg--;
-										
-										//获取数组项目json
-										JSONObject json = 对象.dx(数组, lg);
-										//读取json
-									    Object appName=对象.hq(json,"app_name");
-									    appName=zf.th(appName, ".apk", "");
-										if (!check(String.valueOf(appName))) {
-											Object size=对象.hq(json,"size");
-											Object icon=对象.hq(json,"app_icon");
-										    Object time=对象.hq(json,"time");
-										    Object id=对象.hq(json,"app_id");
-										   
-										    final int[] _$_item={-1,R.id.标题,R.id.大小浏览,-2,R.id.内容};
-										    final Object[] _$_value=new Object[]{
-										    id,
-										    appName,
-										    size,
-										    icon,
-									     	time
-										    };
-										    gj.jmxc(new Runnable(){
-												@Override
-												public void run() {
-												spq6.j(_$_item, _$_value);
-												spq6.sx();
-												    refreshLayout.finishLoadmore();
-												}
-											});
-										}
-									}
-									// Ends load-more even when check left out every item on the
-									// page.
-									refreshLayout.finishLoadmore();
-								}else{
-									// A zero-length data array is taken as the last page:
-									// load-more ends and 到底了 is passed to gj.ts.
-									refreshLayout.finishLoadmore();
-									gj.ts("到底了");
-								}
-
-							} catch (Throwable e) {
-								// Any Throwable while parsing also ends load-more.
-								refreshLayout.finishLoadmore();
-							}
-							}
-						});
-				}
-			}				
-		);
+		// Asks for the page after the last one that brought data. ye moves only when that page
+		// comes back with data, so a page that fails or comes back empty is asked for again by the
+		// next load-more.
+		请求(ye + 1, 批次, false);
 	}
 	
 	/**
